The hold strategy log API passes whatever id it receives in the path straight to the service. A request for id 0 or a negative id is not rejected. Its outcome depends on how the service and database treat a value that can never identify a log row. That covers both a lookup and a logical delete. Callers who mistype an id get no clear signal that the request itself was wrong.

The get and logical delete endpoints should refuse such ids up front with a Bad Request and a message. The message should name the operation and the rejected value.

Today every handler in this controller is a one-line forward to the injected service, and the header comment promises exactly that. The two id-based handlers, `get` and `logicDelete`, bind the id with `@PathVariable(name = "id", required = true) Long id`. Spring already answers a non-numeric segment with a type-mismatch error, so only well-formed numbers get through. A well-formed number can still be zero or negative. A value like 0 or -5 passes through untouched and becomes `service.get(0L)` or `service.logicDelete(-5L)`. What happens then is up to the service and the mapper beneath it. Probably the lookup comes back empty and the delete matches no row. The delete's own comment says the service decides whether that counts as success. Either way the caller gets no indication that the input itself was never valid.

The fix belongs at the HTTP edge, because the rule is about the shape of the request rather than about business state. An id that is not positive cannot name a row of the hit log under any circumstances. A missing row for a positive id is a different question and stays with the service. I want one small private helper that both handlers call before delegating. It takes the id and a short operation name, so the error text can say which endpoint refused the value and what the value was.

For signalling the failure I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The file already depends on spring-web, and both types live there, probably in the version this project uses since it is a Spring 5 era stack. The obvious alternative is to build an error `RestResponse` and return it. This controller never constructs a `RestResponse` itself, so I would be guessing at that type's factories and status codes, and I do not want to invent an envelope format that clients might already parse. Bean Validation is another option, with `@Positive` on the parameters and `@Validated` on the class. It adds a dependency the file does not use. Adding parameter constraints on a method that overrides an interface method that lacks them is also rejected by the validator as an illegal redefinition. The interface probably lives in a separate api module that I would rather not touch for this.

I keep a separate branch for a null id even though `required = true` makes it unlikely through normal routing. The helper is private and cheap, and a null message is clearer than letting `id <= 0L` unbox a null into a `NullPointerException`. The comparison is `id <= 0L`, so 1 is the smallest accepted value. Ids 1 and upward behave exactly as today.

Two examples. A POST to `/v1/holdStrategyLog/get/0` today calls `service.get(0L)` and returns whatever envelope the service builds. With the guard it throws before the service is touched, with status 400 and reason "holdStrategyLog get: id must be a positive number but was 0". A POST to `/v1/holdStrategyLog/logicDelete/-5` today reaches `service.logicDelete(-5L)`. With the guard it becomes a 400 with reason "holdStrategyLog logicDelete: id must be a positive number but was -5". A POST to `/v1/holdStrategyLog/get/42` is unchanged and still returns `service.get(42L)` as is.

I deliberately leave `page`, `update` and `insert` alone. Their bodies are bound with `@RequestBody`, which is required by default, so an absent body is already refused by Spring before the handler runs. Checking individual fields of `HoldStrategyLogDto` or the page request would mean assuming getters and rules that belong to the service layer. That is not this controller's job.

Beyond the two handlers, a few comments become false and need mending. The header comment says each handler forwards its input and returns the service's response without change, which no longer holds for the id endpoints, so it gains a sentence about the rejection. The `logicDelete` comment talks about "a missing id" being decided by the service. I reword it so it says non-positive ids are refused here while an id that matches no row is still the service's call. `get` gets a short comment stating the same rule. Two imports are added, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`, placed in the existing alphabetical run of Spring imports.

One thing still has to be checked: how the rejection reaches the client. Under Spring's default error handling a `ResponseStatusException` becomes a 400. Whether the reason text appears in the error body probably depends on the project's error settings. There may also be a global exception handler that maps exceptions into a `RestResponse`. If so, the reason should flow through it, but the exact envelope the client sees depends on that handler and not on this class.

A test should use MockMvc with a mocked `IHoldStrategyLogService`. It should post to `get/0`, `get/-1` and `logicDelete/0` and assert a 400 each time. It should verify that the service mock receives no interaction, and check that the exception reason contains the operation name and the rejected number. A companion case should post to `get/1` and `logicDelete/1`, assert the mock is called with `1L`, and assert that its returned envelope is passed back unchanged. That pins the boundary at exactly one.

@@ -1,7 +1,9 @@
 /*
  * Publishes POST endpoints under /v1/holdStrategyLog for records of hold strategy hits. These are
  * paged query, get by id, update, logical delete and insert. Each handler forwards its bound input
- * to the injected log service and returns that service's RestResponse without change. Log entries
+ * to the injected log service and returns that service's RestResponse without change, except that
+ * get and logicDelete refuse ids that are not positive with 400 Bad Request, naming the operation
+ * and the rejected value, before the service is called. Log entries
  * can be edited and deleted through this API as well as read, since every operation is exposed the
  * same way as for the config tables.
  */
@@ -19,10 +21,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 表服务:hold单策略命中流水表
@@ -45,10 +49,15 @@
         return service.page(dto);
     }
 
+    /**
+     * Ids must be positive. A null, zero or negative id is rejected with 400 Bad Request before
+     * the service is called.
+     */
     @Override
     @PostMapping(path = "/v1/holdStrategyLog/get/{id}")
     @ApiOperation(value = "根据id获取hold单策略命中流水表数据", notes = "根据id获取hold单策略命中流水表数据")
     public RestResponse<HoldStrategyLogDto> get(@PathVariable(name = "id", required = true)Long id) {
+        requirePositiveId(id, "get");
         return service.get(id);
     }
 
@@ -64,12 +73,15 @@
     }
 
     /**
-     * Returns an empty envelope. Whether a missing id counts as success is decided by the service.
+     * Returns an empty envelope. Ids that are not positive are rejected with 400 Bad Request before
+     * the service is called. Whether an id that matches no row counts as success is decided by the
+     * service.
      */
     @Override
     @PostMapping(path = "/v1/holdStrategyLog/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除hold单策略命中流水表数据", notes = "逻辑删除hold单策略命中流水表数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true)Long id) {
+        requirePositiveId(id, "logicDelete");
         return service.logicDelete(id);
     }
 
@@ -83,4 +95,19 @@
         return service.insert(dto);
     }
 
+    /**
+     * Rejects ids that cannot identify a log row, so the caller gets a 400 Bad Request with a
+     * message naming the operation and the value instead of whatever the service does with it.
+     */
+    private static void requirePositiveId(Long id, String operation) {
+        if (id == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "holdStrategyLog " + operation + ": id is required");
+        }
+        if (id <= 0L) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "holdStrategyLog " + operation + ": id must be a positive number but was " + id);
+        }
+    }
+
 }
